Researchers ignore everyone after any single player talks to them. The 40-tick talk cooldown belongs to the researcher as a whole, so one player clicking it shuts out every other player nearby for two seconds. Their clicks are swallowed with no keycard, no speech and no tip. In a shared facility a second player can easily miss their first-meeting keycard this way and has to try again without knowing why.

Wanted: the anti-spam wait should apply to each player on their own. A player who just talked waits as before, while any other player is heard at once. Keycards and tips should stay as they are today.

Today the researcher keeps a single int, talkCooldown, that starts at zero and is not saved. tick counts it down by one while it is above zero. mobInteract accepts a talk on the server only when it is at or below zero, then sets it straight to 40. After that come the navigation stop, the look-at, the helped check and the gift or tip. The comment above that check says so plainly: clicks within 40 ticks of an accepted talk do nothing but still return success.

The spam guard itself is sensible. The flaw is whose clicks it counts. The counter has no notion of which player caused it, so it blocks every player equally. Take player A talking at tick 0, which sets talkCooldown to 40. Player B clicks at tick 5, when it is 35. B's click falls through to the success return with nothing else happening. B gets no keycard and no tip, even though B has never spoken to this researcher. B has to click again after tick 40. With several players in a lab cell, one of them can keep a researcher effectively mute for the others just by clicking every couple of seconds.

What I want is the same 40-tick wait, tracked per player. The natural key is the player UUID. The class already keys its other per-player memory, helped, by player.getUUID(). So I replace the int with a Map<UUID, Integer> of remaining ticks. A player with no entry may talk at once. Accepting a talk puts that player's UUID in with the full wait. tick walks the map with an iterator, decrements each value and removes any entry that reaches zero. That keeps the map down to players who talked within the last stretch of ticks, instead of letting it grow with every player who ever clicked.

I considered two other shapes. One is storing the game time at which each player may talk again, which avoids the per-tick walk. The other is keeping the single int and only letting a different player bypass it. The first would move the timing onto a different clock from the current tick countdown. It would also need care with dimension changes and time skips, and it buys little, because the map is almost always empty or holds one or two entries. The second still lets the last talker's cooldown be overwritten by someone else, so A could be heard again early. The decrementing map keeps exactly the current timing model, a countdown in tick that mobInteract reads, so the behaviour for a single player is unchanged.

I check that timing carefully. With the old int, setting 40 and then decrementing once per tick gives 0 after 40 ticks, and the click on or after that tick is accepted. With the map, the entry is put at 40. After 39 decrements it holds 1. On the 40th decrement the value would be 0, so the entry is removed and the lookup falls back to 0, which passes the same <= 0 test. A lone player therefore waits exactly as many ticks as before.

The 40 becomes a named private constant beside TIPS. It is now used in the comment, the put and the tick comment, and a bare number in three places invites drift. The constant is private, so nothing outside the class comes to depend on it.

I also add a small public read-only accessor that returns the remaining ticks for a UUID, or 0 when there is no entry. mobInteract uses it for its own check so the default-to-zero rule lives in one place. It also gives a gametest or unit test something to assert on without reflection. It adds a method and changes no existing signature. createAttributes, getKeycardLevel, setKeycardLevel and the constructor used by the entity registry all stay as they are. The world pieces and the gametest that call setKeycardLevel, and the test that counts a keycard of getKeycardLevel in the player's inventory, keep compiling and seeing the same results.

Side handling stays the same. The map is only written inside the !level().isClientSide() branch, so on the client it stays empty. The tick loop is guarded by an isEmpty check, so the client and idle researchers do no work. mobInteract still returns Compat.success(level().isClientSide()) for every click that gets past the weapon, shift, spectator and cowering checks, accepted or not. So a click during a player's own wait still looks the same to the client.

Nothing about saving changes. The old int was deliberately not saved, and the map is not saved either. The first click after a reload is still never blocked, and the comment on the new field says so, as the old one did. addAdditionalSaveData and readAdditionalSaveData keep writing and reading KeycardLevel, NextTip and Helped exactly as now, so existing worlds load untouched.

Tips stay shared across players: nextTip is still one rotating index for the researcher. Under the new rule, in the A-then-B example, B's accepted click at tick 5 records B in helped and hands over B's keycard. B also receives the tip after the one A just heard, because nextTip advanced on A's talk. Making tip order per player would be a separate change and would touch the saved format, which I do not want here. Two players talking close together may also make the researcher voice two lines in quick succession. That is probably acceptable for a chatty NPC, and it is what the task asks for.

The comments need mending. The class header says mobInteract accepts a talk only once talkCooldown reaches zero, and that becomes false, so it should describe the per-player entry running out. The comment over the check in mobInteract and the one in tick also talk about a single countdown, so both are rewritten to describe per-player waits. While in that block I reuse the UUID already fetched for the cooldown in the helped.add call instead of calling player.getUUID() twice. The result is identical, and it makes clear that the cooldown map and the helped set are keyed the same way.

For edge cases: a player who disconnects during their wait leaves an entry behind for at most the remaining ticks, and then tick removes it, so nothing leaks. A player who clicks every tick never resets their own countdown, because the put only happens on an accepted talk. That matches the old single-counter behaviour. Shift-clicks and weapon clicks return before the check and never touch the map.

A test should pin down the new behaviour directly. Let player A talk and assert the accessor reports 40 for A and 0 for B. Let B talk immediately and assert B now holds one keycard of getKeycardLevel, the same check the existing staff test makes for one player. Click again as A before the wait ends and assert A's inventory and the remaining ticks are unchanged. Then advance 40 ticks and assert A reads 0 again and a new click is accepted. A second check that a single player still cannot get a second talk within 40 ticks guards against the tick loop removing entries one tick early.

@@ -1,7 +1,8 @@
 /*
  * Researcher staff mob that gives each player one keycard on their first talk and a rotating tip
- * on every talk. On the server, mobInteract accepts a talk only once talkCooldown, counted down in
- * tick, reaches zero. It records the player in helped; a first entry hands over a keycard of
+ * on every talk. On the server, mobInteract accepts a talk from a player only once that player's
+ * entry in talkCooldowns, counted down in tick, has run out; other players keep their own waits.
+ * It records the player in helped; a first entry hands over a keycard of
  * keycardLevel. Every accepted talk then sends the tip numbered nextTip and advances it.
  * keycardLevel, nextTip and helped are saved to and loaded from one compound tag, so each player
  * gets a keycard from a given researcher once, across reloads.
@@ -16,7 +17,10 @@
 import com.telnevio.registry.ModItems;
 import com.telnevio.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +57,9 @@
     /** Number of tip translation keys. */
     public static final int TIPS = 12;
 
+    /** Ticks a player must wait after an accepted talk before the same player is heard again. */
+    private static final int TALK_COOLDOWN = 40;
+
     /**
      * A looping clipboard pose for the arms, which armsAnimation plays unless the researcher is
      * moving while running.
@@ -75,10 +82,12 @@
     private int nextTip = random.nextInt(TIPS);
 
     /**
-     * Ticks until the next talk is accepted. It starts at zero and is not saved, so the first
-     * click after a reload is never blocked by it.
-     */
-    private int talkCooldown;
+     * Ticks until each player's next talk is accepted, keyed by player UUID. A player missing from
+     * the map may talk at once. It is only filled on the server and is not saved, so the first
+     * click after a reload is never blocked by it. Keeping one entry per player means one player's
+     * rapid clicks do not silence the researcher for everyone else nearby.
+     */
+    private final Map<UUID, Integer> talkCooldowns = new HashMap<>();
 
     public ResearcherEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -113,6 +122,14 @@
         // Clamps to 1 to 5; for example, 0 becomes 1 and 7 becomes 5. Together with the 1-to-3
         // initial roll, this keeps ModItems.keycard within that range.
         this.keycardLevel = Math.max(1, Math.min(5, level));
+    }
+
+    /**
+     * Returns how many ticks remain before this researcher hears the given player again, or 0 if
+     * the player may talk now.
+     */
+    public int getTalkCooldown(UUID player) {
+        return talkCooldowns.getOrDefault(player, 0);
     }
 
     @Override
@@ -141,9 +158,20 @@
     @Override
     public void tick() {
         super.tick();
-        // Counts down once per tick; mobInteract reads it only on the server.
-        if (talkCooldown > 0) {
-            talkCooldown--;
+        // Counts every player's wait down once per tick and forgets players whose wait is over, so
+        // the map only holds players who talked within the last TALK_COOLDOWN ticks. mobInteract
+        // reads it only on the server, and on the client it stays empty.
+        if (!talkCooldowns.isEmpty()) {
+            Iterator<Map.Entry<UUID, Integer>> it = talkCooldowns.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
+                int left = entry.getValue() - 1;
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    entry.setValue(left);
+                }
+            }
         }
     }
 
@@ -158,15 +186,17 @@
         if (player.isSpectator() || isCowering()) {
             return InteractionResult.PASS;
         }
-        // Clicks within 40 ticks of an accepted talk do nothing here but still return success
-        // below, so rapid repeat clicks give no speech or tip.
-        if (!level().isClientSide() && talkCooldown <= 0) {
-            talkCooldown = 40;
+        // Clicks within TALK_COOLDOWN ticks of the same player's accepted talk do nothing here but
+        // still return success below, so rapid repeat clicks give no speech or tip. Other players
+        // keep their own waits and are heard at once.
+        UUID id = player.getUUID();
+        if (!level().isClientSide() && getTalkCooldown(id) <= 0) {
+            talkCooldowns.put(id, TALK_COOLDOWN);
             getNavigation().stop();
             getLookControl().setLookAt(player);
             // helped.add tests and records in one step, so the keycard branch runs at most once
             // per player UUID.
-            if (helped.add(player.getUUID())) {
+            if (helped.add(id)) {
                 // First talk with this player: hand over a keycard.
                 ItemStack card = new ItemStack(ModItems.keycard(keycardLevel));
                 if (!player.getInventory().add(card)) {
